The deactivated-account login screen only shows the deletion questions from the "dataObj" extra when both are present. If the extra carries just one question, the user sees only the plain description and that question is silently dropped. An empty question still leaves stray blank lines above the text. The screen should show each question that is actually there, first before second, and skip any that are missing or blank.

Today onCreate first sets the plain deactivated_login_desc text. It then parses the "dataObj" extra and changes the text only when the object has both "is_ask_delete_1" and "is_ask_delete_2". The two questions are read with getString and joined as question one, a blank line, question two, a blank line, then the description. The null checks on those strings never matter, because getString does not return null. The gap is the all-or-nothing condition: one question alone is discarded. A question that is an empty or whitespace-only string is still given its two line breaks, so the user sees an odd run of blank lines above the description.

I want to build the text from the questions that are actually available. I will put that in a small private helper that takes the parsed JSONObject and returns the full description. It walks the two keys in their fixed order and reads each with optString and a null fallback. It appends a question plus "\n\n" only when the question is not blank after trimming, and it always ends with deactivated_login_desc. I could also just add more branches to the existing if for the one-key cases. That doubles the string building, and it still leaves the blank-question problem, so a loop over the keys is simpler and covers every combination. The keys and their order stay as they are. This is only a change in how the screen reads data it already receives, not in what the server sends.

The surrounding flow stays intact. The plain description is still set before the try, so a missing extra or malformed JSON still leaves the default text. new JSONObject can still throw, and the existing catch still reports the exception. The null check on dataObjString stays. With no questions usable, the helper returns just the description, which is the same text already on screen. The button setup and the ViewClickHandler with code 14 are untouched, so the click handler's cast of its target to this activity keeps working.

Two examples. An extra of {"is_ask_delete_1":"Q1"} currently fails the has-both check and shows only the description. With the helper it shows "Q1\n\n" followed by the description. An extra of {"is_ask_delete_1":"Q1","is_ask_delete_2":""} currently shows "Q1\n\n\n\n" followed by the description. With the helper the empty second question is skipped and the text is "Q1\n\n" followed by the description. Both questions present and not blank give exactly the same text as today.

A test should pin down several cases: both keys present giving the unchanged format; each key alone; a blank or whitespace-only question being skipped; and an extra with neither key giving only the description. Malformed JSON should still fall back to the plain description without crashing. The inline comment that said both keys are needed becomes wrong, so I replace it with one that describes the new rule.

@@ -92,15 +92,9 @@
             String dataObjString = getIntent().getStringExtra("dataObj");
             if (dataObjString != null) {
                 JSONObject dataObj = new JSONObject(dataObjString);
-                // Both keys are needed. For "Q1" and "Q2" the text becomes "Q1\n\nQ2\n\n" followed
-                // by the description.
-                if (dataObj.has("is_ask_delete_1") && dataObj.has("is_ask_delete_2")) {
-                    String questionOne = dataObj.getString("is_ask_delete_1");
-                    String questionTwo = dataObj.getString("is_ask_delete_2");
-                    if (questionOne != null && questionTwo != null) {
-                        deacDesc.setText(questionOne + "\n\n" + questionTwo + "\n\n" + getString(R.string.deactivated_login_desc));
-                    }
-                }
+                // Each question present in the extra goes in front of the description, the first
+                // before the second; either may be missing.
+                deacDesc.setText(buildDescription(dataObj));
             }
         } catch (Exception e) {
             com.facebook.appevents.g_2.z0(e);
@@ -119,6 +113,24 @@
 
     }
 
+    /**
+     * Puts each question from dataObj that is present and not blank in front of the description,
+     * each followed by a blank line. For "Q1" and "Q2" the text becomes "Q1\n\nQ2\n\n" followed by
+     * the description; with no usable question only the description is returned.
+     */
+    private String buildDescription(JSONObject dataObj) {
+        StringBuilder text = new StringBuilder();
+        String[] questionKeys = {"is_ask_delete_1", "is_ask_delete_2"};
+        for (String key : questionKeys) {
+            String question = dataObj.optString(key, null);
+            if (question != null && question.trim().length() > 0) {
+                text.append(question).append("\n\n");
+            }
+        }
+        text.append(getString(R.string.deactivated_login_desc));
+        return text.toString();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
